The screen helpers can only start an activity from a bare class, with no extras and no request code, and can only finish without a result. Yet this class holds the extra keys and request and result codes for passing data between screens. So any screen that sends data or waits for an answer has to call Android directly and apply the slide animation itself, with no guarantee of the order.

Starting with a prepared Intent, starting for a result, and finishing with a result should all be possible through the same helpers, with the same animations. Existing calls must behave exactly as they do now.

Today every start helper in IntentUtil builds its own Intent from the source and the target class, as in `new Intent(srcAct, decClazz)` or `new Intent(context, clazz)`. The caller never touches that Intent. Nothing can be put into it, so keys such as CLASS_ID, EXAMINATION_ID or QUESTION_UPLOAD_URL, which the class defines for exactly that purpose, cannot travel through the helpers. The start is always a plain `startActivity`, so the request codes defined here, such as CLASS_NAME_UPDATE_ACTIVITY or E_MENU_ACTIVITY_REQUEST_CODE, cannot travel through them either. On the closing side, finishActivity only calls `act.finish()` and optionally closeActivityTransition. There is no way to hand a result back.

This is more than an inconvenience. The whole point of the animated helpers is an ordering rule that the comments spell out: overridePendingTransition has to follow startActivity or finish directly. Some screens already call startActivityTransition and closeActivityTransition as standalone helpers. ClassManageActivity and ClassNameUpdateActivity do this, probably because they start for a result or set a result themselves. Each such screen has to get the order right by hand, and a mistake is easy to miss. For example, setResult placed after finish means the caller silently gets the default cancelled result.

The outcome I want is small and follows the shape the class already has. Any start can take a caller-built Intent. Starting for a result goes through the same animation mapping. Finishing with a result sets the result first and then runs the same exit animation. Existing calls with a Class argument must produce the same Intent, the same call order and the same transition as now.

For the Intent form I overload the existing names: startActivity taking an Activity, an Intent, the finish flag and optionally an AnimEnum. The class-based versions then delegate by passing `new Intent(srcAct, decClazz)`. After that, the start-transition-finish sequence lives in one place per variant. It is the same sequence as today: startActivity, then startActivityTransition, then finish if asked. So LoginActivity passing EMenuActivity.class with TRANSLATE_HORIZONTAL still ends in overridePendingTransition(translate_left, static_anim) right after the start. The ordering comment moves with the code into the Intent version, so it stays true where it is.

I considered two other routes. One is adding a Bundle parameter to the existing methods. That changes signatures other files compile against. The other is a varargs list of key and value pairs, which throws away the typed putExtra overloads, Parcelable and Serializable included, that screens need for things like CLASS or QUESTION objects. Accepting an Intent covers every kind of extra as well as flags and actions, and it costs nothing for callers who do not need it.

Overload resolution stays safe. An argument of type Class and one of type Intent never compete, and the parameter counts differ from the Context-based startActivity. A literal null in the second position would be ambiguous, but no caller passes one, and passing null as the target never worked anyway.

For results I add startActivityForResult with a class or an Intent, a request code, and optionally an AnimEnum. These deliberately take no isSrcFinish flag. A source that finishes as it launches would never receive onActivityResult, so offering the flag would only invite a bug. The animated form calls `srcAct.startActivityForResult(intent, requestCode)` and then startActivityTransition, which keeps the ordering rule.

Closing gets finishActivityWithResult, which takes a result code and an Intent of data that may be null, with and without an AnimEnum. It calls `act.setResult(resultCode, data)` and then the existing finishActivity, so the exit animation comes from the same code path as today. Activity.setResult accepts a null Intent, so a screen that only reports a code does not need a separate overload. I keep setResult strictly before finish. Once finish has run, a later setResult no longer reaches the caller.

Here is the first example. A screen wants to open ClassNameUpdateActivity carrying a CLASS_ID extra, learn about the rename through CLASS_NAME_UPDATE_ACTIVITY, and slide horizontally. Today the nearest helper is startActivity(this, ClassNameUpdateActivity.class, false, TRANSLATE_HORIZONTAL). The target then sees no CLASS_ID, and onActivityResult never fires because a plain start was used. With the new helper, the caller builds the Intent, puts the extra, and passes it with CLASS_NAME_UPDATE_ACTIVITY. That gives startActivityForResult(intent, 1) followed directly by overridePendingTransition(translate_left, static_anim).

The second example is the closing side. Finishing with Activity.RESULT_OK, a data Intent and TRANSLATE_VERTICAL gives setResult(-1, data), then finish, then overridePendingTransition(static_anim, translate_down). With ALPHA the result is set and the activity finishes, but closeActivityTransition has no ALPHA branch. The system default transition applies, exactly as finishActivity with ALPHA behaves now. I leave that gap alone, because giving ALPHA a close animation would change what existing finishActivity calls look like.

A few edge cases need care. A null AnimEnum is already harmless, since startActivityTransition and closeActivityTransition both fall through every branch, so the new animated forms behave like the unanimated ones when given null. A negative request code makes Android treat the start as one that wants no result. Every code in this class is positive, so nothing here hits that. The helpers also do not resolve the clashes the class documents. E_CREATE_FLAG2 and E_MENU_ACTIVITY_REQUEST_CODE are both 0x304, and E_CREATE_FLAG3 and SCAN_FRIEND_REQUEST_CODE are both 0x305. The value arrives in onActivityResult exactly as given, so a screen that uses both codes of a pair still cannot tell them apart. I note in the request-code comment that these codes are what the new result helpers take, and the header comment gains a sentence about the Intent and result variants. The existing statements in both comments stay true.

Nothing else in the program has to change. Every existing call still resolves to a method with the same signature. The Class-based startActivity variants now build the same Intent and pass it on, so the observable sequence is identical. The Context-based startActivity, the service helpers and finishActivity keep their bodies.

A test should pin down several things, using shadowed activities. The Intent given to the Intent overloads is the one started, with its extras intact. The request code reaches startActivityForResult unchanged. The pending transition resources match the AnimEnum mapping for both start and close. After finishActivityWithResult, the activity is finishing and reports the given result code and data. isSrcFinish should still finish the source only when true. A Class-based call should produce an Intent whose component is the target class, with no extras, just as today.

@@ -3,7 +3,9 @@
  * that start or finish activities and services. The animated helpers call
  * overridePendingTransition immediately after startActivity or finish, which is when Android
  * applies the given transition. startActivityTransition and closeActivityTransition map each
- * AnimEnum value to a pair of enter and exit animation resources.
+ * AnimEnum value to a pair of enter and exit animation resources. The start helpers also accept a
+ * caller-built Intent so extras can be passed, the ForResult variants pass a request code, and
+ * finishActivityWithResult sets the result before finishing with the same exit animations.
  */
 package com.lanrimex.yeah100.utils;
 
@@ -25,7 +27,8 @@
     /**
      * Request and result codes compare as plain ints, so a value only means something within the
      * activity that receives it; several here share values, for example CLASS_NAME_UPDATE_ACTIVITY
-     * and OBJECTIVE_TOPICS_FLAG are both 0x01.
+     * and OBJECTIVE_TOPICS_FLAG are both 0x01. They are the codes handed to startActivityForResult
+     * and finishActivityWithResult below, which pass them through unchanged.
      */
     public static final int USER_UPDATE_ACTIVITY = 0x100;//用户个人信息修改后返回值
     public static final int CLASS_NAME_UPDATE_ACTIVITY = 0x01;//创建班级修改后返回值
@@ -112,9 +115,19 @@
      * @param animEnum
      */
     public static <T> void startActivity(Activity srcAct, Class<T> decClazz, boolean isSrcFinish, AnimEnum animEnum){
+        startActivity(srcAct, new Intent(srcAct, decClazz), isSrcFinish, animEnum);
+    }
+
+    /**
+     * 页面跳转，使用调用方准备好的Intent（可携带extra）
+     * @param srcAct
+     * @param intent
+     * @param isSrcFinish
+     * @param animEnum
+     */
+    public static void startActivity(Activity srcAct, Intent intent, boolean isSrcFinish, AnimEnum animEnum){
         // Starts first, then sets the transition, then finishes the source if asked; the
         // transition has to follow startActivity directly to take effect.
-        Intent intent = new Intent(srcAct, decClazz);
         srcAct.startActivity(intent);
 
         startActivityTransition(srcAct, animEnum);
@@ -130,7 +143,16 @@
      * @param isSrcFinish
      */
     public static <T> void startActivity(Activity srcAct, Class<T> decClazz, boolean isSrcFinish){
-        Intent intent = new Intent(srcAct, decClazz);
+        startActivity(srcAct, new Intent(srcAct, decClazz), isSrcFinish);
+    }
+
+    /**
+     * 页面跳转，使用调用方准备好的Intent（可携带extra），不执行动画
+     * @param srcAct
+     * @param intent
+     * @param isSrcFinish
+     */
+    public static void startActivity(Activity srcAct, Intent intent, boolean isSrcFinish){
         srcAct.startActivity(intent);
 
         if(isSrcFinish){
@@ -146,6 +168,51 @@
     public static <T> void startActivity(Context context, Class<T> clazz){
         Intent intent = new Intent(context, clazz);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转页面并等待返回结果，执行动画
+     * The source stays open, since only a running activity receives onActivityResult.
+     * @param srcAct
+     * @param decClazz
+     * @param requestCode
+     * @param animEnum
+     */
+    public static <T> void startActivityForResult(Activity srcAct, Class<T> decClazz, int requestCode, AnimEnum animEnum){
+        startActivityForResult(srcAct, new Intent(srcAct, decClazz), requestCode, animEnum);
+    }
+
+    /**
+     * 使用调用方准备好的Intent跳转并等待返回结果，执行动画
+     * @param srcAct
+     * @param intent
+     * @param requestCode
+     * @param animEnum
+     */
+    public static void startActivityForResult(Activity srcAct, Intent intent, int requestCode, AnimEnum animEnum){
+        // As in startActivity, the transition has to follow the start directly to take effect.
+        srcAct.startActivityForResult(intent, requestCode);
+        startActivityTransition(srcAct, animEnum);
+    }
+
+    /**
+     * 跳转页面并等待返回结果，不执行动画
+     * @param srcAct
+     * @param decClazz
+     * @param requestCode
+     */
+    public static <T> void startActivityForResult(Activity srcAct, Class<T> decClazz, int requestCode){
+        startActivityForResult(srcAct, new Intent(srcAct, decClazz), requestCode);
+    }
+
+    /**
+     * 使用调用方准备好的Intent跳转并等待返回结果，不执行动画
+     * @param srcAct
+     * @param intent
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity srcAct, Intent intent, int requestCode){
+        srcAct.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -164,6 +231,30 @@
      * @param act
      */
     public static <T> void finishActivity(Activity act){
+        act.finish();
+    }
+
+    /**
+     * 设置返回结果后结束Activity，执行动画
+     * @param act
+     * @param resultCode
+     * @param data 可为null
+     * @param animEnum
+     */
+    public static void finishActivityWithResult(Activity act, int resultCode, Intent data, AnimEnum animEnum){
+        // setResult has to come before finish, otherwise the result never reaches the caller.
+        act.setResult(resultCode, data);
+        finishActivity(act, animEnum);
+    }
+
+    /**
+     * 设置返回结果后结束Activity，不执行动画
+     * @param act
+     * @param resultCode
+     * @param data 可为null
+     */
+    public static void finishActivityWithResult(Activity act, int resultCode, Intent data){
+        act.setResult(resultCode, data);
         act.finish();
     }
 
